The list screens use one message for two different situations. emptyText is meant for "there is nothing here", but it is also shown as the end-of-list footer whenever the last page comes back short, or a load-more returns nothing. So a user who scrolls through seven items can see an "empty" message under them. Subclasses should be able to give a separate "no more items" text for lists that already have content. The empty message should stay for truly empty lists, and subclasses that set nothing new should behave exactly as today.

Today onDataLoaded passes emptyText to RecyclerStateHelper.showEnd in two places. The first is the empty-batch branch, which runs for both an empty refresh and an empty load-more. The second is the short-batch check at the bottom, which fires when dataList.size() is below loadCount. Only the empty refresh truly ends in an empty list. An empty load-more keeps everything already in this.dataList. A short batch has just been stored or appended, so the list is non-empty when showEnd runs. In both of those cases, the text meant for "nothing to show" appears under items.

Take an example. emptyText is "Nothing here", loadCount is 10, and a refresh returns 7 items. The current code sets page to 1, keeps the 7 items, calls initAdapter and showLoaded, then sees 7 < 10 and calls showEnd with "Nothing here". The user sees seven rows followed by a footer saying there is nothing. A load-more that returns an empty list after 20 items does the same.

The fix is to let the end state depend on whether the list holds anything. I am adding a public endText field next to emptyText, plus a small private helper that picks the footer text. If this.dataList is non-null, non-empty and endText is set to a non-empty string, the helper returns endText; otherwise it returns emptyText. Because endText defaults to null, every existing subclass gets emptyText exactly where it gets it now. The two fragments that extend this class only override initAdapter and onDestroy and call onDataLoaded and showError, so nothing they rely on moves. A subclass opts in by assigning endText, in the same way it already assigns emptyText.

I considered passing the decision in from the call sites, so each showEnd would choose its own text inline. The empty-batch branch makes that awkward, though. On an empty refresh, showEnd runs before this.dataList.clear(), so the old items are still held at that moment. A helper that only looks at this.dataList would wrongly pick endText for a refresh that is about to empty the list. Moving the clear before showEnd would fix that, but it would also change the order of showEnd and the adapter rebuild, which is outside what this task asks. So in that branch I choose the text from isRefresh. A refresh takes emptyText, because the list is about to be empty. A load-more takes the helper's answer, which sees the untouched items. The clear-then-initAdapter sequence after it stays as it is. The short-batch check always runs with a non-empty this.dataList: on refresh it was just replaced by the non-empty batch, and on load-more the batch was appended. So it can use the helper directly.

Edge cases matter here. If this.dataList was somehow set to null, the helper treats the list as empty and falls back to emptyText instead of throwing. An endText of "" counts as unset, so an accidental blank assignment cannot turn the footer into nothing while emptyText is available. showError is not touched, because its text comes from the response.

For the example above with endText set to "No more", the refresh of 7 now ends with showEnd(..., "No more"). An empty load-more after 20 items also shows "No more". An empty refresh still shows "Nothing here", and the list is cleared and the adapter rebuilt as before. With endText left null, all three cases show "Nothing here", the same as now.

Some comments need updating so they stay accurate. The class header should say that the end footer text depends on whether items are present. The emptyText field gets a comment limiting it to the empty list. The comment in the empty-batch branch explains why a refresh picks emptyText even though old items are still held. The short-batch comment notes that the footer reads endText when it is set.

A test should pin down four cases. First, a short non-empty refresh with endText set passes endText to showEnd. Second, the same call with endText unset passes emptyText. Third, an empty refresh passes emptyText even when the list previously held items and endText is set. Fourth, an empty load-more on a populated list passes endText, and page and dataList stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns page-by-page list results into RecyclerView state. onDataLoaded merges each batch into
  * dataList and the page counter, rebuilds the adapter through initAdapter, and tells
- * RecyclerStateHelper to show the loaded, end or error state.
+ * RecyclerStateHelper to show the loaded, end or error state. The end state reads emptyText when
+ * the list has no items, and endText (falling back to emptyText) when items are already shown.
  */
 package cn.elrefen.taopiapp.ui.fragment.base;
 
@@ -23,7 +24,13 @@
     public SwipeRefreshLayout swipeRefresh;
     public int page = 1;
     public List dataList = new ArrayList();
+    /** Text for the end state when the list has no items at all. */
     public String emptyText;
+    /**
+     * Footer text for the end state once the list already holds items, such as after a short page
+     * or an empty load-more. When unset or blank, emptyText is shown there as before.
+     */
+    public String endText;
     public StringBuilder buffer = new StringBuilder();
 
     public abstract void initAdapter();
@@ -54,7 +61,11 @@
             if (adapter == null) {
                 initAdapter();
             }
-            RecyclerStateHelper.showEnd(recyclerView, swipeRefresh, adapter, emptyText);
+            // An empty refresh means the list is about to become empty, so it shows emptyText even
+            // though the old items are still held at this point. An empty load-more keeps the items
+            // already shown, so it shows the end text under them.
+            String text = isRefresh ? emptyText : resolveEndText();
+            RecyclerStateHelper.showEnd(recyclerView, swipeRefresh, adapter, text);
             // On an empty refresh the old items are dropped and the adapter is rebuilt; an empty
             // load-more leaves dataList and page unchanged.
             if (isRefresh) {
@@ -78,10 +89,23 @@
         initAdapter();
         RecyclerStateHelper.showLoaded(recyclerView, swipeRefresh, adapter);
         // A batch smaller than a page means there are no more pages. With loadCount 10, a batch of
-        // 7 shows the end state right after the loaded state.
+        // 7 shows the end state right after the loaded state. The list holds items here, so the
+        // footer reads endText when it is set.
         if (dataList.size() < loadCount) {
-            RecyclerStateHelper.showEnd(recyclerView, swipeRefresh, adapter, emptyText);
+            RecyclerStateHelper.showEnd(recyclerView, swipeRefresh, adapter, resolveEndText());
         }
     }
 
+    /**
+     * Picks the text for the end state. A list that already holds items shows endText when it is
+     * set; an empty list, or an unset endText, shows emptyText.
+     */
+    private String resolveEndText() {
+        boolean hasItems = this.dataList != null && !this.dataList.isEmpty();
+        if (hasItems && endText != null && endText.length() > 0) {
+            return endText;
+        }
+        return emptyText;
+    }
+
 }
